Settings rows can only ever stack a new screen on top of the current one. For layouts where a settings entry should take the place of the screen that is showing, such as a detail area that swaps its content or a flow that should not grow the back stack, there is no way to get the same ordinal-to-screen choice with replace semantics. Callers would have to duplicate the whole type-to-screen mapping themselves. The click action should offer a replace mode that uses exactly the same screen choice, while the existing kinds keep behaving as they do.

Today the action has two behaviours selected by `kind`. Kind 0 writes `target` into the host `MutableState` and sets `payload` to true. Any other kind treats `target` as a `SettingsItem`, switches on `type.ordinal()`, and calls `push` on the host `Navigator` with one of seven screens. The screen choice and the act of pushing are fused together: every case both builds a screen and calls `((Navigator) host).push(...)` itself. That fusion is why there is no cheap way to open the same screen with a different navigation operation.

The profile pager builds the action with kind 1 and a navigator as host, and the animated list builds it with kind 0 and two states. Both must keep working exactly as now. Since `kind` is already the switch that picks behaviour and `invoke` simply delegates everything to `execute`, the natural place for a new mode is a new kind value: kind 2 means "replace the current screen instead of pushing". Kind 1, and any other non-zero kind that callers might already pass, keeps pushing.

I want to separate "which screen" from "what to do with it". I pull the ordinal switch out into a private static helper, `screenFor(SettingsItem, Object payload)`, that returns a `Screen` and still throws `NoWhenBranchMatchedException` for ordinals above 6. Every branch returns what it used to push: a new `ContentScreen`, the `payload` cast to `Screen`, the registry lookups for history and favourites, the two `EmptyNavigator` instances with their existing titles and addresses, and a new `ScreenContent`. The comments that explain the branches move with them, since they remain true of the helper.

The default branch of `execute` then computes the screen once, casts the host to `Navigator`, and calls `navigator.replace(screen)` when the kind equals the new constant, otherwise `navigator.push(screen)`. Voyager's `Navigator` already exposes `replace` as part of its stack operations, so no new dependency is needed and the import list stays as it is.

The alternative the code itself suggests would be to copy the seven-case switch into a second branch with `replace` in every case. That doubles the ordinal mapping, and the existing comment already warns that this mapping is brittle because it depends on the declaration order of the type's constants. Two copies would have to be reordered in lockstep; one helper cannot drift. Another option would be a boolean field, but that would mean a new constructor signature while kind already exists for exactly this kind of selection, so a named constant for the value 2 keeps the constructor unchanged and gives callers something readable to pass.

Order of evaluation matters slightly. In the present code, for an unknown ordinal, the exception is thrown before `host` is ever cast, because the cast sits inside each case. I keep that: `screenFor` runs first, and only after it returns is `host` cast to `Navigator`. So an ordinal of 7 still ends in `NoWhenBranchMatchedException` rather than a `ClassCastException`, whatever the host is. Likewise the `(Screen) payload` cast still happens only on ordinal 1, so callers that pass an unrelated payload for other types are unaffected.

Walking an example through: an item whose type has ordinal 2, built with kind 1 and a navigator holding the settings screen. Today this pushes the history screen from the registry and the stack grows by one. After the change, kind 1 gives exactly the same push. With kind 2 the same item resolves to the same registry screen, but `replace` swaps it in for the settings screen, so the stack size stays as it was and back leaves the history screen rather than returning to settings. An item with ordinal 5 and kind 2 replaces the top with the "Terms and Conditions" `EmptyNavigator`, with the same address as before.

Kind 0 is untouched: it never reaches the ordinal switch, it still sets the host state before the payload flag, and the comment explaining that ordering stays. `invoke` needs no change because its default branch already calls `execute` and returns `Unit` for any non-zero kind, including 2.

Some comments become false and need mending. The class header says every kind other than 0 pushes a screen; it now has to say that kind 2 replaces the top screen and other kinds push, and that `invoke` runs `execute` for every kind rather than "either". The constructor's Javadoc describes parameter order and the kind-0 caller; I add a sentence saying what the navigator kinds mean so a new caller knows to pass the constant for replace. The comment about ordinal order moves onto the helper, where the dependency now lives.

Edge cases: a replace on a navigator whose stack holds only one screen is fine, as `replace` swaps the single entry. Negative kinds or kinds above 2 fall into the default branch and push, exactly as any non-zero value does today, so no existing caller can change behaviour by accident.

A test should pin down that for each ordinal from 0 to 6 the helper returns a screen of the same type as before, that ordinal 1 returns the given payload instance itself, that kind 1 grows a navigator's stack by one while kind 2 leaves its size unchanged with the new screen on top, that an unknown ordinal throws `NoWhenBranchMatchedException` for both navigator kinds without touching the host, and that kind 0 still sets both states in the same order.

@@ -1,8 +1,9 @@
 /*
  * A no-argument Producer used as a click action. Kind 0 stores target into the host state and true
- * into the payload state. Every other kind reads target as a SettingsItem and pushes a screen onto
- * the host Navigator, chosen by the ordinal of the item's type. invoke runs execute for either
- * kind and returns Unit.
+ * into the payload state. Every other kind reads target as a SettingsItem and opens a screen on
+ * the host Navigator, chosen by the ordinal of the item's type: kind KIND_REPLACE replaces the
+ * current top screen with it, any other kind pushes it. invoke runs execute for every kind and
+ * returns Unit.
  */
 package app.ui.compose;
 
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 
 public final class SettingsNavAction implements Producer {
+    /** Navigator kind that opens the chosen screen in place of the current one instead of stacking it. */
+    public static final int KIND_REPLACE = 2;
+
     public final int kind;
     public final Object host;
     public final Object target;
@@ -28,7 +32,8 @@
 
     /**
      * Parameters arrive as target, host, payload, kind. AnimatedItemContent passes its entry,
-     * visibleState and transitionState in that order, with kind 0.
+     * visibleState and transitionState in that order, with kind 0. With a Navigator as host, pass
+     * KIND_REPLACE to replace the top screen; any other non-zero kind pushes.
      */
     public SettingsNavAction(Object target, Object host, Object payload, int kind) {
         this.kind = kind;
@@ -50,40 +55,45 @@
                 ((MutableState) payload).setValue(Boolean.TRUE);
                 break;
             default:
-                // Choosing by ordinal ties each branch to the declaration order of the type's
-                // constants; reordering those constants changes which screen opens.
-                switch (((SettingsItem) target).type.ordinal()) {
-                    case 0:
-                        ((Navigator) host).push(new ContentScreen());
-                        break;
-                    // payload has to be a Screen only on this branch; the other branches ignore
-                    // it.
-                    case 1:
-                        ((Navigator) host).push((Screen) payload);
-                        break;
-                    // The history and favourites lists are registered by their own module.
-                    case 2:
-                        ((Navigator) host).push(ScreenRegistry.INSTANCE.get(HistoryScreenProvider.INSTANCE));
-                        break;
-                    case 3:
-                        ((Navigator) host).push(ScreenRegistry.INSTANCE.get(FavoritesScreenProvider.INSTANCE));
-                        break;
-                    // Ordinals 4 and 5 push the same EmptyNavigator type, differing only in the
-                    // title and address passed to it.
-                    case 4:
-                        ((Navigator) host).push(new EmptyNavigator("Privacy Policy", "https://app-host.example/api/privacy-policy"));
-                        break;
-                    case 5:
-                        ((Navigator) host).push(new EmptyNavigator("Terms and Conditions", "https://app-host.example/api/terms-and-conditions"));
-                        break;
-                    case 6:
-                        ((Navigator) host).push(new ScreenContent());
-                        break;
-                    // Any ordinal above 6 throws NoWhenBranchMatchedException.
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // The screen is chosen before host is cast, so an unknown ordinal still throws
+                // NoWhenBranchMatchedException whatever the host is.
+                Screen screen = screenFor((SettingsItem) target, payload);
+                Navigator navigator = (Navigator) host;
+                if (kind == KIND_REPLACE) {
+                    navigator.replace(screen);
+                } else {
+                    navigator.push(screen);
                 }
                 break;
+        }
+    }
+
+    private static Screen screenFor(SettingsItem item, Object payload) {
+        // Choosing by ordinal ties each branch to the declaration order of the type's
+        // constants; reordering those constants changes which screen opens.
+        switch (item.type.ordinal()) {
+            case 0:
+                return new ContentScreen();
+            // payload has to be a Screen only on this branch; the other branches ignore
+            // it.
+            case 1:
+                return (Screen) payload;
+            // The history and favourites lists are registered by their own module.
+            case 2:
+                return ScreenRegistry.INSTANCE.get(HistoryScreenProvider.INSTANCE);
+            case 3:
+                return ScreenRegistry.INSTANCE.get(FavoritesScreenProvider.INSTANCE);
+            // Ordinals 4 and 5 open the same EmptyNavigator type, differing only in the
+            // title and address passed to it.
+            case 4:
+                return new EmptyNavigator("Privacy Policy", "https://app-host.example/api/privacy-policy");
+            case 5:
+                return new EmptyNavigator("Terms and Conditions", "https://app-host.example/api/terms-and-conditions");
+            case 6:
+                return new ScreenContent();
+            // Any ordinal above 6 throws NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
